When the approval list comes back empty or the request fails, the no-data placeholder swallows taps and does nothing, so users must leave the screen to try again. Tapping it should request the list again, and its text should tell users so.

Both paths that reveal noDataView, the empty result and showCancelDefeatedDialog, set the same message and attach an empty click listener. That listener only stops taps from reaching the views beneath. Someone who hits a brief server problem, or whose approval appears a moment later, is left looking at a clickable panel that ignores them, and probably has to leave and return to trigger another load.

The panel already receives the tap, so the natural place for a retry is that same listener, calling getMyApproval again. The two blocks are identical today and must stay so, which is why I move them into one private function instead of changing the listener twice. A gesture nobody knows about is of little use, so the message also gains a short hint. I keep the existing sentence in front of it so the meaning of the state does not change.

I considered hiding the panel as soon as it is tapped, but a failure that never reaches showCancelDefeatedDialog would then leave a blank screen with nothing to tap. Keeping it visible is safer: the non-empty branch already sets noDataView to GONE, so a successful retry clears it, while another empty result simply shows it again. Quick repeated taps can start more than one request; whether the base class shows a blocking progress dialog during a load still has to be checked, but each response only redraws the same state.

With an empty list, the panel now reads "未获取到本地审批信息" and a tap has no effect; afterwards it reads "未获取到本地审批信息，点击重试" and a tap issues a new request. An error code passed to showCancelDefeatedDialog gives the same before and after, with the super call still running first. A test should pin down both entry paths, one request per tap, and the panel disappearing once a retry returns one approval.

@@ -70,11 +70,7 @@
                 .approvalOrder
                 .subscribe(newSubscriber<List<MyApprovalBean>>(Action1 {
                     if(it.isEmpty()){
-                        noDataView.visibility = View.VISIBLE
-                        tv_no_data_notify.text = "未获取到本地审批信息"
-                        // The empty click listener makes the placeholder clickable, so it takes
-                        // taps instead of passing them to views beneath it.
-                        noDataView.setOnClickListener { }
+                        showRetryPlaceholder()
                     }else{
                         noDataView.visibility = View.GONE
                         // A new adapter and click listener are built on each non-empty load,
@@ -105,8 +101,16 @@
      */
     override fun showCancelDefeatedDialog(errCode: String?) {
         super.showCancelDefeatedDialog(errCode)
+        showRetryPlaceholder()
+    }
+
+    /**
+     * Shows the no-data placeholder, which stays up until a load returns approvals. It takes taps
+     * instead of passing them to views beneath it, and each tap requests the list again.
+     */
+    private fun showRetryPlaceholder() {
         noDataView.visibility = View.VISIBLE
-        tv_no_data_notify.text = "未获取到本地审批信息"
-        noDataView.setOnClickListener { }
+        tv_no_data_notify.text = "未获取到本地审批信息，点击重试"
+        noDataView.setOnClickListener { getMyApproval() }
     }
 }
